A window with many rows, such as a long list of arrows or shapes to remove, grows as tall as all of its rows put together. pack() sizes it to the full height of the row panel, so the window can run far past the bottom of the screen. Every repaint then covers every row, and the scroll pane around the rows never scrolls. The window should stop growing at a sensible part of the screen and scroll past that, so only the rows in view cost painting. Small windows and the component order inside the panel must stay exactly as they are.

Today the constructor builds `panel` as a plain JPanel with a GridBagLayout and wraps it in a JScrollPane in the centre of the content pane. Each addItem call puts a label and a component into the next grid row, or a single component spanning two columns. When Repack runs, show() calls pack(), centres the window and shows it. pack() asks the content pane for its preferred size, and that asks the scroll pane. For a view that is not Scrollable, the viewport's preferred size is simply the view's preferred size. The window is therefore made tall enough to show every row at once.

That is the weakness. The scroll pane is there to scroll, but pack() never gives it a reason to, so the window grows with the row count. With a few rows this is fine. With a few hundred rows the frame is thousands of pixels tall. Every repaint of the frame walks and paints every row inside its bounds, even the ones far below the screen edge. The frame's back buffer is probably sized to the whole window as well. Painting is the path that runs again and again, on every expose, resize and focus change, so it is where the cost of a tall window shows.

The fix belongs to the row panel itself. If the panel implements Scrollable, the viewport takes its preferred extent from getPreferredScrollableViewportSize instead of from the full preferred size. I can cap that extent at a share of the usable screen, taken from GraphicsEnvironment's maximum window bounds, and two thirds in each direction is generous. pack() then produces a window that fits on screen. The viewport clips painting to what is in view, and the rest of the rows are reached by scrolling. ScrollPaneLayout already adds the vertical scroll bar's width to its preferred width when a Scrollable view is taller than its extent, so the cap does not bring a horizontal scroll bar in with it.

The code suggests two other ways. One is to fix a size on the scroll pane, as one caller already does on `panel` with a preferred size of 450 by 200. A fixed number is wrong on both small and large screens, and it would squash short forms that need no scrolling. The other is to trim the window in show() after pack(). But show() is documented as something a window whose content is shown elsewhere overrides to do nothing, so such windows would lose the cap. The cap would also fight the packed layout instead of being part of it. Putting the limit in the panel means every layout pass that asks for a preferred size gets the capped answer, wherever the panel sits inside a scroll pane.

I make it a private static nested class, a JPanel subclass built with the same GridBagLayout, and assign it to `panel`. The field keeps its declared type, JPanel, so callers that set its preferred size, search it for a label, or read getComponent(1) still compile and see the same thing. Component order is untouched: addItem still adds the label first and the component second, so index 1 is still the first row's field.

Implementing Scrollable forces answers to four more questions, and I want each answer to keep today's behaviour. For the unit increment, a JScrollPane's scroll bar uses its own unit increment of one pixel when the view is not Scrollable. I return 1 so wheel and arrow scrolling feel the same. For the block increment, the scroll bar falls back to the extent of the viewport, so I return the visible rectangle's height for vertical scrolling and its width for horizontal.

The tracking methods matter more. For a non-Scrollable view, ViewportLayout stretches the view to the viewport whenever the viewport is larger than the view's preferred size. A Scrollable view is only stretched if it says it tracks the viewport. So each method returns true exactly when the parent is a JViewport larger than the panel's preferred size in that direction. A user who enlarges the window still sees the rows fill it, and the GridBag rows keep their placement. When the viewport is smaller, both return false and the panel keeps its preferred size and scrolls, as it does now.

Take a window with 200 rows, each about 24 pixels tall including the 2-pixel top and bottom insets that row() sets. The panel prefers roughly 4800 pixels of height. Today pack() asks for those 4800 pixels plus the instruction labels and buttons, and the frame runs off the screen. On a screen whose usable height is 1040 pixels, the new panel tells the viewport it wants min(4800, 1040 * 2 / 3) = 693 pixels. The window packs to about 693 pixels of rows plus scroll bar, instructions and buttons, and only the roughly thirty rows in view are painted at a time.

Now take the remove-shapes window, whose panel is given a preferred size of 450 by 200. The viewport extent is min(450, two thirds of the screen width) by min(200, two thirds of the screen height). On any ordinary screen that is still 450 by 200, so the window packs exactly as before. The same holds for the small editors and the New Map and Add Type windows. Their few rows are under the cap, the viewport extent equals the preferred size, and nothing changes for them.

A few edge cases remain. getMaximumWindowBounds throws in a headless environment, but a JFrame cannot be built there either, so this adds no new failure. The bounds are read each time the viewport asks, which happens only during layout, not per paint, and is cheap next to laying out the grid. An empty panel has a preferred size near zero, so the minimum leaves it alone. The imports for Dimension, GraphicsEnvironment, Rectangle, JViewport, Scrollable and SwingConstants have to come in with the class. The comment on `panel` should now say that the rows scroll once they outgrow that share of the screen.

A test should build a PopUpWindow, add a few hundred rows with addItem, call Repack, and check that the scroll pane's viewport is no taller than two thirds of the maximum window bounds while `panel` keeps its full preferred height. It should also check that a window with two or three rows packs to the same size as its panel's preferred size plus chrome. It should confirm that panel.getComponent(1) is still the first row's component, and that making the frame larger than the rows stretches the panel to the viewport.

@@ -2,10 +2,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -14,6 +17,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 /**
  * The window of every editor and confirmation: a title, lines of instructions,
@@ -22,7 +28,10 @@
  */
 public class PopUpWindow extends JFrame
 {
-	/** holds the rows added by addItem */
+	/**
+	 * holds the rows added by addItem; once they outgrow a part of the screen
+	 * they scroll instead of making the window taller
+	 */
 	public JPanel panel;
 	/** the OK button */
 	public JButton yes;
@@ -40,7 +49,7 @@
 		for( int i = 0; i < instructions.length; i++ )
 			text.add( new JLabel( instructions[i] ) );
 
-		panel = new JPanel( new GridBagLayout() );
+		panel = new RowPanel();
 
 		yes = new JButton( "OK" );
 		no = new JButton( "Cancel" );
@@ -100,4 +109,52 @@
 		setLocationRelativeTo( null );
 		super.show();
 	}
+
+	/**
+	 * The panel of rows. However many rows it holds, it asks its scroll pane for
+	 * no more than a part of the usable screen, so pack() keeps the window on
+	 * screen and only the rows in view are painted; the rest are scrolled to.
+	 */
+	private static class RowPanel extends JPanel implements Scrollable
+	{
+		RowPanel()
+		{
+			super( new GridBagLayout() );
+		}
+
+		/** The preferred size, cut to two thirds of the usable screen. */
+		public Dimension getPreferredScrollableViewportSize()
+		{
+			Dimension size = getPreferredSize();
+			Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+			return new Dimension( Math.min( size.width, screen.width * 2 / 3 ),
+				Math.min( size.height, screen.height * 2 / 3 ) );
+		}
+
+		/** One pixel, as a scroll bar moves by default. */
+		public int getScrollableUnitIncrement( Rectangle visible, int orientation, int direction )
+		{
+			return 1;
+		}
+
+		/** The part in view, as a scroll pane pages by default. */
+		public int getScrollableBlockIncrement( Rectangle visible, int orientation, int direction )
+		{
+			return orientation == SwingConstants.VERTICAL ? visible.height : visible.width;
+		}
+
+		/** Stretches to a viewport wider than the rows. */
+		public boolean getScrollableTracksViewportWidth()
+		{
+			return getParent() instanceof JViewport
+				&& getParent().getWidth() > getPreferredSize().width;
+		}
+
+		/** Stretches to a viewport taller than the rows. */
+		public boolean getScrollableTracksViewportHeight()
+		{
+			return getParent() instanceof JViewport
+				&& getParent().getHeight() > getPreferredSize().height;
+		}
+	}
 }
